Several fields of the baseline FUD record are numbers at heart but are held as text: fudmin, fudmax, templateLength, bitsize and offset. The class gives callers no way to read them as numbers. Each caller has to parse them itself and deal with null, blank or malformed values, and there is no way to ask whether a value lies between fudmin and fudmax. The record should offer read-only numeric views of these fields and a range check. Nothing about how the fields are stored or mapped should change.

Today the class is a plain persistent bean. It has a primitive double key, two boxed Double contexts, two Dates and twenty-one Strings, and every accessor hands back exactly what was stored. The class comment states it openly: fudmin, fudmax, templateLength, bitsize and offset are held as text, so nothing here parses or range-checks them. The comment on templateLength makes the same point. It says any length arithmetic has to parse the value first and handle null or non-numeric values. So the gap is acknowledged in the file itself. The numeric meaning of those fields is left to every caller.

The cause is the mapping. The columns are text, and the bean mirrors the columns. That is right for persistence, and I do not want to change it. Turning templateLength into an Integer field would change the mapped property type. It would break the full constructor that tests call with String arguments in these positions. It would also turn a row holding junk into a load failure, where today it loads quietly. So the stored fields, their getters and setters, and both constructors stay exactly as they are.

What I add instead are derived, read-only views. getTemplateLengthAsInteger, getBitsizeAsInteger and getOffsetAsInteger return Integer. getFudminAsDouble and getFudmaxAsDouble return Double. isWithinFudRange(double) checks a value against the two bounds. All of them parse on demand from the current String, so they always agree with whatever a setter last stored. No field is cached, and no field is written.

The parsing lives in two private static helpers, parseInteger and parseDouble, placed at the bottom of the class. Each returns null for a null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null for anything that does not parse. I return null rather than throwing because the old comment already treats null and non-numeric values as normal states of this data. A throwing getter would push a try block back onto every caller. The boxed return types also fit the style of clcontext and context, which are nullable Doubles.

I chose Integer for templateLength, bitsize and offset because lengths, bit sizes and offsets are whole numbers. The consequence is that text like "12.0" gives null from these views rather than 12. I would rather report that a length is not a clean integer than silently truncate it. fudmin and fudmax are bounds that may well be fractional, so they go through Double.valueOf. That method accepts "NaN", "Infinity" and a trailing type suffix. I reject NaN explicitly, because a NaN bound would make every comparison false and confuse the range check. Infinity is kept, since an infinite bound is a meaningful open limit.

For isWithinFudRange, the bounds are inclusive. A bound that is null, blank or non-numeric imposes no limit, so a record with neither bound accepts every value. The one exception is NaN as the argument, which is never within range. If both bounds parse but fudmin is greater than fudmax, no value can satisfy both tests, so the method returns false for every input. That falls out of the two comparisons without a special case. I think that is the honest answer for an inverted range.

Treating an unparseable bound as open is a deliberate choice, and it is the one I expect to be questioned. The alternative is to answer "unknown", either by throwing or by returning a Boolean that may be null. But the record already cannot tell a missing bound from a garbled one once both come back null. Callers who care about that difference can call getFudminAsDouble themselves and inspect the result. The method's comment spells the rule out, so nobody has to guess.

Take an example. With fudmin "0", fudmax "255" and a candidate of 300.0, the present code offers only the two Strings. A caller has to parse both and compare. With the new lines, getFudminAsDouble gives 0.0, getFudmaxAsDouble gives 255.0, and isWithinFudRange(300.0) is false because 300.0 is greater than 255.0. isWithinFudRange(255.0) is true, because the upper bound is inclusive.

A second example concerns templateLength. If it holds " 12 ", getTemplateLength still returns " 12 " with its spaces, exactly as before, and getTemplateLengthAsInteger returns 12 after trimming. If it holds "12a", the typed view returns null where Integer.valueOf would have thrown. If it is null, as it is after the minimal constructor, which sets only the key, every typed view returns null. In that state isWithinFudRange returns true for any non-NaN value.

Two comments in the file become false once these views exist. The first is the class comment's claim that nothing parses or range-checks the fields. I rewrite it to say the fields are still held and mapped as text, that read-only views parse them on demand and answer null for null, blank or non-numeric text, and that the stored Strings are never rewritten. The second is the templateLength field comment. It now points to the typed view, and it keeps the warning that length arithmetic must still handle a null result.

I place each view next to the accessors of the field it reads. The fudmin and fudmax views and the range check sit after setFudmax, the templateLength view after setTemplateLength, the bitsize view after setBitsize, and the offset view with the helpers after setOffset. That keeps the related pieces together without reordering existing members.

Persistence should be unaffected, though I want to be careful about the claim. The new getters have names that match no field, and the mapping is most likely a mapping file that lists properties explicitly, so unmapped getters are ignored. That still has to be checked if the mapping turns out to scan getters. There is a second point on the Serializable side. The class declares no serialVersionUID, and the default value is computed in part from the class's non-private methods, so adding public methods changes it. No new fields are added, but whether any Java-serialized instances are kept anywhere still has to be checked. If they are, an explicit serialVersionUID should be pinned before this lands.

Existing callers keep what they get today. The full constructor call that passes strings such as "FUDMIN" in order still compiles and stores the same values. The minimal constructor still sets only the key, and loading a missing key still yields null, because nothing in that path is touched. The new views simply return null for those test strings, since "FUDMIN" is not a number.

A test should pin down several behaviours. Trimming: " 12 " gives 12. Rejection: "12a", "12.0", "" and null all give null from the Integer views, and "NaN" gives null from the Double views. Range checks: inclusive bounds at both ends, an open bound when fudmin or fudmax is null or unparseable, false for every value when the bounds are inverted, and false for a NaN candidate. The test should also confirm that calling any view leaves the corresponding String getter unchanged. It should check a round trip through the existing mapping test data as well: a record built with the full constructor still loads with the same Strings, and its typed views report null for the non-numeric placeholders.

@@ -5,7 +5,9 @@
 /**
  * Largest record in this group: a primitive double key, two nullable Double contexts, two Dates
  * and twenty-one Strings. Values such as fudmin, fudmax, templateLength, bitsize and offset are
- * held as text, so nothing here parses or range-checks them.
+ * held and mapped as text. Read-only numeric views parse them on demand and answer null for
+ * null, blank or non-numeric text; isWithinFudRange checks a value against fudmin and fudmax.
+ * The stored Strings are never rewritten by these views.
  */
 public class BaselineFudbasic implements java.io.Serializable {
 
@@ -48,8 +50,8 @@
     private String template;
 
     /**
-     * templateLength is stored as text. Any length arithmetic has to parse it first and handle
-     * null or non-numeric values.
+     * templateLength is stored as text. getTemplateLengthAsInteger parses it and returns null for
+     * null, blank or non-numeric values, so length arithmetic must still handle a null result.
      */
     private String templateLength;
 
@@ -189,6 +191,40 @@
         this.fudmax = fudmax;
     }
 
+    /**
+     * fudmin parsed as a Double, or null when it is null, blank, NaN or not a number.
+     */
+    public Double getFudminAsDouble() {
+        return parseDouble(this.fudmin);
+    }
+
+    /**
+     * fudmax parsed as a Double, or null when it is null, blank, NaN or not a number.
+     */
+    public Double getFudmaxAsDouble() {
+        return parseDouble(this.fudmax);
+    }
+
+    /**
+     * Checks value against the inclusive bounds fudmin and fudmax. A bound that is null, blank
+     * or not a number imposes no limit, so a record with neither bound accepts every value.
+     * NaN is never within range, and an inverted range (fudmin above fudmax) accepts nothing.
+     */
+    public boolean isWithinFudRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getFudminAsDouble();
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        Double max = getFudmaxAsDouble();
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTypchars() {
         return this.typchars;
     }
@@ -261,6 +297,13 @@
         this.templateLength = templateLength;
     }
 
+    /**
+     * templateLength parsed as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTemplateLengthAsInteger() {
+        return parseInteger(this.templateLength);
+    }
+
     public String getDataType() {
         return this.dataType;
     }
@@ -309,6 +352,13 @@
         this.bitsize = bitsize;
     }
 
+    /**
+     * bitsize parsed as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getBitsizeAsInteger() {
+        return parseInteger(this.bitsize);
+    }
+
     public String getSinc() {
         return this.sinc;
     }
@@ -333,4 +383,44 @@
         this.offset = offset;
     }
 
+    /**
+     * offset parsed as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getOffsetAsInteger() {
+        return parseInteger(this.offset);
+    }
+
+    // Parsing helpers for the numeric views; they never throw and never touch stored fields.
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
